The detail-menu entity hands every count from the view back as a raw String. Any screen that needs a number, to show a badge or to decide whether a menu section has entries, has to parse each value itself. It also has to cope with nulls for rows that have no value, and with padded text. Nothing gives the overall number of entries for a request. I want the entity to offer each count as a plain number, to give the total across all sections, and to say whether the request has any entries at all. The existing String getters, the persisted mapping and the serialized shape must stay as they are.

The entity maps the DetailMenuView view by reqId and carries twelve count columns, from ldInfocount through lpInfocount. Each one lands in a String field: ldatecount, ltncount, lhsrcount, lhcsdcount, lrefcount, liclaimcount, ldiagcount, ltransportcount, lcertcount, loxycount, lspinalcount and lpInfocount. The accessors only pass those Strings through. The comment above the count fields says the situation plainly: callers that need arithmetic must parse the values and handle null when the view has no value. That puts the same parsing on every consumer. The service returns one of these objects from getDetailLeftMenuByreqId, so each screen that draws the left menu probably repeats it.

The cause is the column type, not a missing getter. The view delivers these counts as text, and I should not change the field types. Turning them into Integer would change what the persistence provider reads from the view. It would also change what getLdatecount and the others return to existing code. The service interface returns the entity as it is, so the String getters have to keep returning exactly what they return today. The numeric view has to sit beside them, not replace them.

I want one private static helper, parseCount, that holds the conversion rule in one place. A null returns 0. Anything else is trimmed first, and if what remains is empty it also returns 0. Otherwise it goes through Integer.parseInt. I treat null and blank as zero because, for a menu count, a view row with no value means nothing to show. That is also the case the existing comment singles out as something callers must handle.

Malformed text is a separate case. I could swallow a NumberFormatException and return 0, but that would hide a broken view definition behind a menu that quietly shows nothing. I let the exception propagate instead. The view is supposed to produce digits, and if it doesn't, failing loudly is the better signal.

Each count gets its own numeric accessor: ldatecountAsInt, ltncountAsInt and so on, down to lpInfocountAsInt. Each one just applies parseCount to its field. I am deliberately not using the get or is prefix. The entity is probably handed to a view layer or serialized as a bean. A method named getLdatecountInt or isEmpty would show up there as a new property and change the serialized shape, which the task says must stay fixed. Names with no bean prefix stay out of any property-walking serializer.

The same goes for the persistence provider. The @Id sits on the requestId field, so the entity uses field access. The provider reads and writes only the annotated fields and ignores methods. These new methods therefore need no @Transient marker, and the mapping does not change. There is no new import either, since the helper uses only Integer and String.

On top of the per-column values I add totalCount, which sums all twelve numeric accessors, and hasAnyCount, which is true when that total is greater than zero. The total is the figure a caller needs to decide whether the detail menu has anything in it at all. Putting it on the entity means the list of which columns count lives next to the columns themselves. Otherwise every caller would need to know that loxycount is the field behind lhoxycount and that there are exactly twelve columns. If a column is added to the view later, the sum in totalCount is the one place that has to grow with it.

I go through the twelve accessors rather than reading the fields directly. That keeps the null and trim rule in one spot. It also means a malformed column makes totalCount throw, the same way its own accessor would, instead of being skipped. Twelve counts of menu entries will not come near Integer.MAX_VALUE, so an int sum is enough and I don't need a long.

Here is an example. Take a row where ltncount is "3", ldiagcount is " 2 " with surrounding spaces, lrefcount is null, and every other count is null. Today a caller that calls Integer.parseInt on getLdiagcount gets a NumberFormatException because of the spaces. Calling it on getLrefcount gets the same exception on null, so the caller has to guard both. With the new accessors, ltncountAsInt returns 3, ldiagcountAsInt returns 2 and lrefcountAsInt returns 0. totalCount returns 5 and hasAnyCount returns true, while getLdiagcount still returns " 2 " exactly as stored.

A second example is a row where every count is null or an empty string. Today that row leaves each caller to work out that nothing is there. With the new accessors every AsInt method returns 0, totalCount returns 0 and hasAnyCount returns false. If a column held "n/a", ltncountAsInt, or whichever accessor belongs to that column, would throw NumberFormatException, and so would totalCount.

Three comments become wrong and need rewording. The header says the getters and setters only expose the mapped fields. It should now also mention the numeric accessors and the total, and explain that they are named outside the bean convention so they are neither persisted nor serialized. The comment above the count fields should stop telling callers to parse the values themselves and should state the rule instead: null and blank read as zero, malformed text throws. The comment on loxycount lists its accessors, so it should add loxycountAsInt.

A test should pin down several things. parseCount maps null, "" and whitespace-only text to 0. It trims padded digits, so " 7 " gives 7, and it throws on non-numeric text. Each AsInt accessor has to read its own field; a test that sets a distinct value in every setter and checks every accessor will catch a mixed-up pair such as loxycount and lspinalcount. totalCount has to equal the sum of all twelve with none missing, and the same distinct-value test covers that by comparing against the known sum. hasAnyCount has to be false when everything is zero or null and true when any single count is positive. A round trip through the String setters and getters should confirm those still return the raw text unchanged.

The named query, the id mapping and the existing String getters and setters all stay as they are. The service keeps building its result list and returning the same entity. Callers that never touch the new methods see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of DetailMenuView, keyed by request id, into an entity carrying a set of count values,
  * each stored as a String. The single named query takes only the rid parameter. With field access,
- * the getters and setters only expose the mapped fields to application code.
+ * the getters and setters only expose the mapped fields to application code. Numeric views of the
+ * counts (the *AsInt methods, totalCount and hasAnyCount) are derived from those fields; they are
+ * named outside the get/is convention so they are neither persisted nor picked up as bean properties.
  */
 package va.gov.jpa.dto;
 
@@ -27,14 +29,29 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Converts a count as delivered by the view into an int. A null, empty or blank value means the
+	// view has nothing for that section and reads as 0; surrounding whitespace is ignored. Any other
+	// non-numeric text is left to fail with NumberFormatException rather than being hidden as 0.
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 	// requestId is the entity identity, so two view rows sharing a reqId resolve to the same
 	// managed instance within one persistence context.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="reqId")
 	int requestId;	
-	// Counts arrive as strings, so callers that need arithmetic must parse them and handle null
-	// when the view has no value.
+	// Counts arrive as strings and the String getters return them unchanged. For arithmetic use the
+	// matching *AsInt method, which reads null or blank as 0 and throws NumberFormatException on
+	// malformed text.
 	@Column(name="ldInfocount")
 	String ldatecount;
 	@Column(name="ltncount")
@@ -53,7 +70,8 @@
 	String ltransportcount;
 	@Column(name="lcertcount")
 	String lcertcount;
-	// Column lhoxycount is read into loxycount, whose accessors are getLoxycount and setLoxycount.
+	// Column lhoxycount is read into loxycount, whose accessors are getLoxycount and setLoxycount,
+	// with loxycountAsInt as its numeric view.
 	@Column(name="lhoxycount")
 	String loxycount;
 	@Column(name="lspinalcount")
@@ -68,6 +86,26 @@
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
 	}
+	// Sum of all twelve section counts for this request; each one is read through its *AsInt
+	// method, so a null or blank count adds 0 and a malformed one throws.
+	public int totalCount() {
+		return ldatecountAsInt()
+				+ ltncountAsInt()
+				+ lhsrcountAsInt()
+				+ lhcsdcountAsInt()
+				+ lrefcountAsInt()
+				+ liclaimcountAsInt()
+				+ ldiagcountAsInt()
+				+ ltransportcountAsInt()
+				+ lcertcountAsInt()
+				+ loxycountAsInt()
+				+ lspinalcountAsInt()
+				+ lpInfocountAsInt();
+	}
+	// True when at least one section of the detail menu has entries for this request.
+	public boolean hasAnyCount() {
+		return totalCount() > 0;
+	}
 	public String getLdatecount() {
 		return ldatecount;
 	}
@@ -141,5 +179,43 @@
 		this.lpInfocount = lpInfocount;
 	}
 	
+	// Numeric views of the counts; see parseCount for how null, blank and malformed values are read.
+	public int ldatecountAsInt() {
+		return parseCount(ldatecount);
+	}
+	public int ltncountAsInt() {
+		return parseCount(ltncount);
+	}
+	public int lhsrcountAsInt() {
+		return parseCount(lhsrcount);
+	}
+	public int lhcsdcountAsInt() {
+		return parseCount(lhcsdcount);
+	}
+	public int lrefcountAsInt() {
+		return parseCount(lrefcount);
+	}
+	public int liclaimcountAsInt() {
+		return parseCount(liclaimcount);
+	}
+	public int ldiagcountAsInt() {
+		return parseCount(ldiagcount);
+	}
+	public int ltransportcountAsInt() {
+		return parseCount(ltransportcount);
+	}
+	public int lcertcountAsInt() {
+		return parseCount(lcertcount);
+	}
+	public int loxycountAsInt() {
+		return parseCount(loxycount);
+	}
+	public int lspinalcountAsInt() {
+		return parseCount(lspinalcount);
+	}
+	public int lpInfocountAsInt() {
+		return parseCount(lpInfocount);
+	}
+	
 	
 }
